Backup and restore progress reports do not add up today. Backup's "max" is the smaller of the selection size and the app count, so a selected package that is not in the app list leaves "total" short of "max". Restore never sends a real "max". It silently skips packages whose archive cannot be found. An empty extraction can be counted twice. A stop drops the last "total" in both directions. Progress should end at "max" on a full run. Every selected restore package should be reported either as restored or in the failure text, including archives that are missing.

The backup path works out "max" in two steps. It takes state.countApps() and then caps it at selectedPackages.size() when the selection is smaller. The loop never uses that number. It walks every App from state.listApps() and processes those that are non-null, non-empty and whose package is contained in the selection. The two only agree when the number of non-empty selected apps in state equals that capped count. Take 40 apps and 5 selected packages, one of which is not in state. Today "max" is 5, the loop processes 4 apps, and the last "total" is 4. A progress bar therefore never completes. The fix is to compute "max" from the same predicate the loop uses, so the number announced is the number processed.

A second source of drift in backup is the catch block. The "app :" log line calls entry.getPkg() before the null check. A null entry throws, and the catch counts it as processed even though it was never selected. Any exception from a non-selected entry is counted the same way. So I pull the selection test into one small private predicate, isSelectedApp, which both countSelectedApps and the loop use. Entries that fail it are skipped before the try block and are never counted. The "app :" log line stays for every non-null entry, so the diagnostic output is unchanged apart from no longer crashing on nulls.

With the filter moved ahead of the try, the rest of the backup loop body loses one level of nesting. The counting moves below the try/catch. A copied app and an app whose zip or copy throws both increment processedCount once and send "total". This is what the two branches did separately before. An empty path from zipApk() still skips printToStream and copyFileToSaf and still counts as processed, and I keep that comment.

The stop check in backup sits between processedCount++ and the "total" send. Stopping therefore leaves the listener one count behind. The inline comment says so. I move the send in front of the check so the last processed app is always reported. The check now also runs after an app that threw, which it did not before, so a stop during a run of failures is honoured at once.

The else branch comment lists when backup sends nothing. It names "nothing is selected" and "no apps exist". With the new count the condition is really "no app in state matches the selection", which covers both and also a selection made only of packages that are not in state. I reword it and leave the branch logic alone. The "APP BKP amnt" log keeps using countApps(), because it describes the app list rather than the work.

Restore has the larger gaps. It sends "total" 0 at the start and "max" 0 in the finally block, but never a "max" that the totals can be measured against. I send "max" with selectedPackages.size() right after the directory is resolved, as backup does. The finally block still sends "max" 0 last. A listener that treats that as the end of the run keeps working.

Next, when resolveAppDir returns "" or a path that does not exist, the package is skipped entirely. There is no count, no "total" and no failure text. Only installed and failed apps reach the counts, so a selection of 3 with one missing archive can never show 3 of 3 unless another app is counted twice. The user is also never told that the archive was missing. I want every selected package to land in exactly one bucket: restoredCount, a " failed " entry or a new " not found " entry in the failure text. It should also always advance processedCount by one.

There is also a real double count. When unzipFileZip4j returns an empty list, installed stays false, the label is appended as failed and processedCount is incremented. Then the log line calls files.get(0), which throws IndexOutOfBoundsException. The catch block increments processedCount a second time and sends another "total". I remember the installed file path in a local that starts as "" and log that instead. Nothing after the install can then index into an empty list.

To keep the one-bucket rule even when something throws, I restructure the loop body. The try block now only resolves the archive, extracts it and installs. It sets two local flags, missing and installed. The catch block only logs. After the try, one block decides the outcome: missing appends "label not found ", not installed appends "label failed ", and otherwise restoredCount is incremented. Then processedCount++ and "total" follow once. An exception before the existence check leaves missing false and installed false, so it is reported as failed and not as not found. That matches what actually happened.

The label lookup uses an AppLabelItem built around the package and matched against getSelectedAppsLabels(). It is now needed in two places, and it used to sit inside the try. I move it into a resolveAppLabel helper that falls back to the package name and logs any exception rather than throwing. The reporting block outside the try then cannot abort the loop and skip the outer handling. The lookup calls stay exactly as they were, and the failure text format "label failed " is unchanged for installs that fail.

The restore stop check moves behind the "total" send and the log line, just as in backup. The finally block still sends "restored" and closes root access. The class header comment is updated to say that the last "total" is sent on stop, that "total" ends at "max" on a full run, and that restore appends an entry for each package that is not found or fails.

Take a restore of three selected packages a, b and c. The archive for b is missing, and c unzips to an empty list. Today the run sends "total" 0 and then 1 after a. It sends nothing for b. For c it appends "c failed " and sends "total" 2, then throws on files.get(0) and sends "total" 3. The failure text is "c failed " and "restored" is 1. With the new lines the run sends "max" 3 and "total" 0, then "total" 1, 2 and 3. The failure text is "b not found c failed ", "restored" is 1, and the finally block sends "max" 0. A later backup now shows both problems in its "error" message.

A test should pin down several things. Backup "max" equals the number of non-empty selected apps in state when some selected packages are absent. Backup and restore each send a last "total" equal to the processed count when isStop() becomes true after the first item. A missing archive produces " not found " text and advances "total". An empty extraction is counted exactly once. A selection with no packages still sends only "restored" 0 and "max" 0.

@@ -5,8 +5,10 @@
  * the archive out through SafFileUtils. Restore finds each selected package's archive, unzips it
  * and installs the first extracted file while root access is open. Both report "max" and "total"
  * through the Handler, restore adds "restored", and both end early once the context's isStop() is
- * true. state.getOutputDir() is shared between them: restore clears it and appends failure text,
- * and backup will not run while it is non-empty, sending it as "error" instead.
+ * true, after sending the last "total". "total" counts every selected app or package that is
+ * tried, so it ends at "max" on a full run. state.getOutputDir() is shared between them: restore
+ * clears it and appends one entry per package that is not found or fails to install, and backup
+ * will not run while it is non-empty, sending it as "error" instead.
  */
 package unnamed;
 
@@ -83,45 +85,47 @@
         int size = state.countApps();
         BackupFileUtils.writeLog("APP BKP amnt: " + size);
         BackupFileUtils.writeLog("selected: " + selectedPackages.size());
-        // size is capped at the selection count only for "max"; for example, 40 apps with 5
-        // selected gives "max" 5. The loop still walks every app and uses contains() to pick them.
-        if (selectedPackages.size() < size){
-            size = selectedPackages.size();
-        }
+        // "max" is the number of non-empty apps in state whose package is selected, which is
+        // exactly how many apps the loop below processes. For example, 40 apps with 5 selected,
+        // one of which is not among them, gives "max" 4.
+        size = countSelectedApps(selectedPackages);
         if ((size > 0)
                 && StringUtils.isEmpty(state.getOutputDir())) {
             String outDir = BackupFileUtils.getApplicationsDirectory(activity);
             String fileName = "";
             BackupFileUtils.sendIntProgress(handler, "max", size);
             for (App entry : state.listApps()) {
+                if (entry != null) {
+                    BackupFileUtils.writeLog("app :" + entry.getPkg());
+                }
+                // Only the apps counted into "max" are processed, so "total" ends at "max" unless
+                // the run is stopped.
+                if (!isSelectedApp(entry, selectedPackages)) {
+                    continue;
+                }
                 try {
-                    BackupFileUtils.writeLog("app :" + entry.getPkg());
-                    if (entry != null && !entry.isEmpty() && selectedPackages.contains(entry.getPkg())) {
-                        // zipApk() returns the archive path. An empty path means nothing is
-                        // written to output or copied out, yet the app still counts as processed.
-                        fileName = state.zipApk(entry, outDir);
-                        if (StringUtils.isNotEmpty(fileName)) {
-                            entry.printToStream(output, this.selectedPackages);
-                            SafFileUtils.copyFileToSaf(activity, fileName);
-                        }
-                        BackupFileUtils.writeLog("app copied:" + entry.getPkg());
-                        processedCount++;
-                        // On stop the loop breaks after counting, so the last processedCount is
-                        // never sent as "total".
-                        if (BYMApplication.getMyContext().isStop()) {
-                            break;
-                        }
-                        BackupFileUtils.sendIntProgress(handler, "total", processedCount);
-                    }
+                    // zipApk() returns the archive path. An empty path means nothing is
+                    // written to output or copied out, yet the app still counts as processed.
+                    fileName = state.zipApk(entry, outDir);
+                    if (StringUtils.isNotEmpty(fileName)) {
+                        entry.printToStream(output, this.selectedPackages);
+                        SafFileUtils.copyFileToSaf(activity, fileName);
+                    }
+                    BackupFileUtils.writeLog("app copied:" + entry.getPkg());
                 } catch (Exception e) {
                     Log.e("ElleVel", e.getMessage(), e);
                     BackupFileUtils.writeLog(e.getMessage());
-                    processedCount++;
-                    BackupFileUtils.sendIntProgress(handler, "total", processedCount);
+                }
+                // A failed app counts as processed like a copied one. The count is sent before the
+                // stop check, so the last "total" always matches processedCount.
+                processedCount++;
+                BackupFileUtils.sendIntProgress(handler, "total", processedCount);
+                if (BYMApplication.getMyContext().isStop()) {
+                    break;
                 }
             }
         } else {
-            // Reached when nothing is selected, when no apps exist, or when failure text from an
+            // Reached when no app in state matches the selection, or when failure text from an
             // earlier restore is still in getOutputDir().
             if (StringUtils.isNotEmpty(state.getOutputDir())){
                 BackupFileUtils.sendStringProgress(handler, "error", state.getOutputDir());
@@ -165,53 +169,49 @@
 
                 String inDir = BackupFileUtils.getApplicationsDirectory(activity);
                 String apkName = "";
+                // "max" is sent up front like in backup, so progress can be shown against the
+                // selection; the finally block still resets it to 0 at the end.
+                BackupFileUtils.sendIntProgress(handler, "max", selectedPackages.size());
                 BackupFileUtils.sendIntProgress(handler, "total", 0);
                 for (String apk : selectedPackages) {
+                    boolean missing = false;
+                    boolean installed = false;
+                    String installedFile = "";
                     try {
-                        // A package whose archive is not found is skipped with no count and no
-                        // "total" update.
                         apkName = resolveAppDir(inDir, apk, selectedLabels);
-                        if (BackupFileUtils.fileExists(apkName)) {
+                        if (!BackupFileUtils.fileExists(apkName)) {
+                            missing = true;
+                        } else {
                             // Only the first extracted file is installed. An empty extraction
                             // leaves installed false, so the app is reported as failed.
                             ArrayList<String> files = BackupFileUtils.unzipFileZip4j(apkName, activity);
-                            boolean installed = false;
                             if (files.size() > 0) {
-                                installed = state.installApk(files.get(0));
+                                installedFile = files.get(0);
+                                installed = state.installApk(installedFile);
                             }
-                            // The label starts as the package of the current loop entry.
-                            String appLabel = apk;
-                            // An AppLabelItem built around the package is matched against the
-                            // context's selected labels with contains() and indexOf(); when an
-                            // equal item is found, its label replaces the package name in the
-                            // failure text.
-                            AppLabelItem item = new AppLabelItem("", appLabel, "", null, false);
-                            if (BYMApplication.getMyContext().getSelectedAppsLabels().contains(item)) {
-                                int index = BYMApplication.getMyContext().getSelectedAppsLabels().indexOf(item);
-                                AppLabelItem selectedItem = BYMApplication.getMyContext().getSelectedAppsLabels().get(index);
-                                appLabel = selectedItem.label;
-                            }
-                            // Every failed apk is appended, e.g. "Maps failed Mail failed ". The
-                            // text stays until the next restore clears it.
-                            if (!installed) {
-                                state.setOutputDir(state.getOutputDir() + appLabel + " failed ");
-                            } else {
-                                restoredCount++;
-                            }
-                            processedCount++;
-                            // Stopping breaks before the "total" update and the log line; the
-                            // finally block still reports the counts.
-                            if (BYMApplication.getMyContext().isStop()){
-                                break;
-                            }
-                            BackupFileUtils.sendIntProgress(handler, "total", processedCount);
-                            BackupFileUtils.writeLog("restored app:" + files.get(0) + " result:" + installed);
                         }
                     } catch (Exception e) {
+                        // An exception counts as a failed install of this package.
                         Log.e("ElleVel", e.getMessage(), e);
                         BackupFileUtils.writeLog(e.getMessage());
-                        processedCount++;
-                        BackupFileUtils.sendIntProgress(handler, "total", processedCount);
+                    }
+                    // Every selected package ends up in exactly one place: the restored count or
+                    // the failure text, e.g. "Maps failed Mail not found ". The text stays until
+                    // the next restore clears it.
+                    if (missing) {
+                        state.setOutputDir(state.getOutputDir() + resolveAppLabel(apk) + " not found ");
+                    } else if (!installed) {
+                        state.setOutputDir(state.getOutputDir() + resolveAppLabel(apk) + " failed ");
+                    } else {
+                        restoredCount++;
+                    }
+                    processedCount++;
+                    BackupFileUtils.sendIntProgress(handler, "total", processedCount);
+                    BackupFileUtils.writeLog("restored app:" + installedFile + " result:" + installed);
+                    // Stopping breaks after the "total" update; the finally block still reports
+                    // the counts.
+                    if (BYMApplication.getMyContext().isStop()){
+                        break;
                     }
                 }
             }
@@ -223,6 +223,47 @@
             RootUtils.closeRootAccess();
             BackupFileUtils.sendIntProgress(handler, "max", 0);
         }
+    }
+
+    /**
+     * True for the apps backup processes: non-null, non-empty and with a selected package.
+     */
+    private boolean isSelectedApp(App entry, List<String> selectedPackages) {
+        return entry != null && !entry.isEmpty() && selectedPackages.contains(entry.getPkg());
+    }
+
+    /**
+     * Counts the apps in state that backup will process, which is the value sent as "max".
+     */
+    private int countSelectedApps(List<String> selectedPackages) {
+        int count = 0;
+        for (App entry : state.listApps()) {
+            if (isSelectedApp(entry, selectedPackages)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label of the selected app with the given package, matched through an
+     * AppLabelItem built around the package. Falls back to the package itself when no selected
+     * label matches or the lookup fails, so a failure entry is always written.
+     */
+    private String resolveAppLabel(String packageName) {
+        String appLabel = packageName;
+        try {
+            AppLabelItem item = new AppLabelItem("", appLabel, "", null, false);
+            if (BYMApplication.getMyContext().getSelectedAppsLabels().contains(item)) {
+                int index = BYMApplication.getMyContext().getSelectedAppsLabels().indexOf(item);
+                AppLabelItem selectedItem = BYMApplication.getMyContext().getSelectedAppsLabels().get(index);
+                appLabel = selectedItem.label;
+            }
+        } catch (Exception e) {
+            Log.e("ElleVel", e.getMessage(), e);
+            BackupFileUtils.writeLog(e.getMessage());
+        }
+        return appLabel;
     }
 
     /**
